The upload screen's tab bar and its pages only stay in step in one direction. Tapping a tab changes the page, but swiping to another page leaves the old tab checked and the old underline showing. After a swipe, tapping the still-checked tab does nothing, so the user cannot get back to that page from the tab bar. The screen also always opens on the waiting page, so nothing can send a user straight to rejected or passed uploads. Keep the tabs, underlines and pages in step both ways, and let callers choose the starting page. Existing callers must still land on the waiting page.

Today addAction registers one listener, on the FlowRadioGroup. When the checked radio changes, it hides all three underlines, shows the one that belongs to the new radio and calls setCurrentItem with 0, 1 or 2. Nothing runs in the other direction. The pager is a ViewPagerSlide, which probably extends the support ViewPager because it takes setAdapter, setOffscreenPageLimit and setCurrentItem. If a swipe can change its page, no code tells the radio group or the underlines.

Here is a concrete case. The screen opens with rb_waiting checked and lineW showing, and the user swipes to page 1. The pager now sits on the passed fragment, but rb_waiting is still checked and lineW is still the visible underline. Tapping rb_waiting to go back does not fire onCheckedChanged, because a radio that is already checked does not change state, so setCurrentItem(0) never runs. The only way back to page 0 through the bar is to tap a different tab first. That is a real dead end in the tab bar, not just a cosmetic mismatch.

The second gap is the entry point. startActivity(Context) builds a bare Intent, and initData always leaves the pager on its first page. The only caller I know of opens the screen from the profile menu and wants the default. But a caller that wants to show rejected uploads, for example after an upload is turned down, has no way to ask for that.

I want a single routine that puts the whole screen into the state for one pager index: exactly one underline visible, the matching radio checked, and the pager on that page. The radio listener, a new page-change listener and initData will all call it. The mapping from radio id to index then lives in one small helper. It keeps the present rule that anything other than rb_waiting or rb_pass means the rejected page, so a check with an unexpected id behaves as it does today.

To let the routine check a radio directly, I keep the three RadioButtons and the three underline views in arrays indexed by pager position, filled in setLayout. That needs R.id.rb_reject. It is probably defined in the layout next to rb_waiting, rb_pass and line_reject, since the current else branch is clearly written for it, but it still has to be checked. I use RadioButton.setChecked and isChecked from the platform rather than a check method on FlowRadioGroup, because the file calls nothing like that on the custom group and I should not assume it exists.

The danger with listeners in both directions is a loop, so every step in the routine is skipped when it is already in place. It calls setChecked only when the target radio is not yet checked, and setCurrentItem only when getCurrentItem differs. Take the swipe to page 1 again. onPageSelected(1) runs the routine: lineP becomes the only visible underline and rb_pass gets checked. That fires the radio listener, which maps rb_pass to 1 and runs the routine again. This time the radio is already checked and the pager is already on 1, so nothing more happens. A tap on rb_pass follows the same path the other way: the radio listener runs the routine, setCurrentItem(1) fires onPageSelected(1), and that second pass finds everything in place.

For the underlines I drop the three explicit GONE calls followed by one VISIBLE and use a loop that sets each line to VISIBLE or GONE by comparing its index. The result is still exactly one visible underline. The comment that explained hide-first moves into the routine and is reworded so it stays true. I also considered disabling swipes so only taps could change the page. ViewPagerSlide's name suggests it may support that, but I do not know its API, and the tap dead end would still need the shared routine anyway. So syncing both ways is the safer fix and does not depend on the widget. If the widget does block swipes, the page listener simply never fires from touch and costs nothing.

For the starting page I add an overload of startActivity that takes a page index and puts it in an Intent extra. I also add public constants for the three indices so callers do not pass bare numbers. The existing startActivity(Context) delegates with the waiting index, so MineFragment's call and the tests that open the screen from the profile menu still reach the same activity on the same first page. At the end of initData the activity reads the extra, defaulting to the waiting index. Any value below the waiting index or above the rejected index falls back to waiting, and then the routine runs with that index.

Running the routine from initData also works whatever order BaseActivity uses for initData and addAction, which I do not know for sure. If the listeners are not registered yet, the routine still sets the underline, the radio and the page itself. If they are registered, the guards stop the callbacks it triggers. Example: a caller passes the rejected index, 2. Today that is impossible and the screen shows page 0 with lineW. With the new code the extra yields 2, lineR is the only visible underline, rb_reject is checked and the pager moves to 2. A value of 5 is out of range, so the screen opens on page 0 exactly as today.

The page-change listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, which needs the ViewPager import from the support library the file already uses. The RadioButton import comes from the platform. The offscreen limit of 3 and its comment are untouched, so moving between pages still does not recreate the fragments. The titles list and adapter stay as they are, and the header comment's rule that radio order must match the fragment order in initData still holds. The only part of that comment I change is the description of addAction, which now wires both directions, and a note that the starting page comes from the launching intent.

A test should pin down several things. Opening through the old startActivity shows page 0 with rb_waiting checked and only line_waiting visible. Opening with the rejected index shows page 2 with rb_reject checked and only line_reject visible, and an out-of-range index falls back to page 0. Moving the pager to page 1 programmatically checks rb_pass and shows line_pass. Tapping rb_waiting after that returns the pager to page 0, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's uploads on three pages (waiting, passed, rejected), each a MyUploadFragment
  * inside a ViewPagerSlide, with a FlowRadioGroup acting as the tab bar. setLayout finds the views,
- * addAction connects radio checks to the pager page and underline, and initData builds the
- * fragments and titles and attaches the adapter. Radio ids map to pager indices 0, 1 and 2, which
- * must match the order fragments are added in initData.
+ * addAction keeps radio checks, pager page and underline in step in both directions, and initData
+ * builds the fragments and titles, attaches the adapter and shows the page asked for by the
+ * launching intent. Radio ids map to pager indices 0, 1 and 2, which must match the order
+ * fragments are added in initData.
  */
 package com.brinofen.doloton.views.activity;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.brinofen.doloton.R;
 import com.brinofen.doloton.base.BaseActivity;
@@ -25,9 +28,20 @@
 
 public class MyUploadActivity extends BaseActivity {
 
+    public static final int TAB_WAITING = 0;
+    public static final int TAB_PASS = 1;
+    public static final int TAB_REJECT = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     FlowRadioGroup flowRadioGroup;
     ViewPagerSlide mViewPager;
     View lineW, lineP, lineR;
+
+    /**
+     * Indexed by pager position, so entry i belongs to the fragment at index i of mViewList.
+     */
+    private RadioButton[] mTabButtons;
+    private View[] mTabLines;
 
     /**
      * Kept parallel to mViewList: the title at index i labels the fragment at index i, read by
@@ -44,6 +58,9 @@
         lineW = findViewById(R.id.line_waiting);
         lineP = findViewById(R.id.line_pass);
         lineR = findViewById(R.id.line_reject);
+        mTabButtons = new RadioButton[]{findViewById(R.id.rb_waiting), findViewById(R.id.rb_pass),
+                findViewById(R.id.rb_reject)};
+        mTabLines = new View[]{lineW, lineP, lineR};
     }
 
     @Override
@@ -51,23 +68,46 @@
         flowRadioGroup.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                // Hide all three underlines first so exactly one is visible after the branch
-                // below.
-                lineW.setVisibility(View.GONE);
-                lineP.setVisibility(View.GONE);
-                lineR.setVisibility(View.GONE);
-                if (checkedId == R.id.rb_waiting) {
-                    lineW.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.rb_pass) {
-                    lineP.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    lineR.setVisibility(View.VISIBLE);
-                    mViewPager.setCurrentItem(2);
-                }
+                selectTab(tabForRadio(checkedId));
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the tab bar in step when the page changes by swiping rather than by a tap.
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Maps a radio id to its pager index. Any id other than the waiting and passed buttons falls
+     * through to the rejected page, as the tab bar always did.
+     */
+    private int tabForRadio(int checkedId) {
+        if (checkedId == R.id.rb_waiting) {
+            return TAB_WAITING;
+        } else if (checkedId == R.id.rb_pass) {
+            return TAB_PASS;
+        }
+        return TAB_REJECT;
+    }
+
+    /**
+     * Shows the page at index and brings the underline and radio state into line with it. Each
+     * step is skipped when already in place, so the listeners it triggers settle after one round.
+     */
+    private void selectTab(int index) {
+        // Exactly one underline is visible afterwards: the one at index.
+        for (int i = 0; i < mTabLines.length; i++) {
+            mTabLines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        if (!mTabButtons[index].isChecked()) {
+            mTabButtons[index].setChecked(true);
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -85,6 +125,12 @@
         // With three pages and a limit of 3, no page leaves the retained range, so switching tabs
         // does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(3);
+
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WAITING);
+        if (tab < TAB_WAITING || tab > TAB_REJECT) {
+            tab = TAB_WAITING;
+        }
+        selectTab(tab);
     }
 
     class MyPagerAdapter extends ViewPagerAdapter {
@@ -103,7 +149,16 @@
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_WAITING);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_WAITING, TAB_PASS or TAB_REJECT; other values
+     * fall back to the waiting page.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyUploadActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
